The film details screen repeats itself in ways that make it easy to break. The intent keys are typed as bare strings once where the intent is built and again where it is read, so a typo on either side silently yields a null title or film id 0. The literal "title" also does double duty as an extra key and a shared-element name. The fragment-swapping code is written out twice, and the state observer mixes toast and fragment details into one block. I want this tidied so each of these is written once, with no change in behaviour for callers or for the existing test.

Today the screen is wired by two string literals that must agree across two methods. `start` writes the film id under "film_id" and the Russian title under "title", and `onCreate` reads them back with `getIntExtra("film_id", 0)` and `getStringExtra("title")`. Nothing ties the writer to the reader. If one side is renamed and the other is not, the code still compiles, and the screen opens with a null title and asks the view model for film 0. The matching comments in `onCreate` already describe exactly that fallback.

The literal "title" has a second job. It is also the name passed to `Pair.create(title, "title")` for the shared-element transition, next to "cover". Those two roles are unrelated. One is a key in the intent's extras, the other has to match a transition name in the opened layout. Because the text is the same, a reader cannot tell which role a given occurrence plays. I want named constants that separate them. `EXTRA_FILM_ID` and `EXTRA_TITLE` cover the extras, and `TRANSITION_COVER` and `TRANSITION_TITLE` cover the shared elements. The existing comment about the animation names moves onto the transition constants, where it now applies.

The constant values stay exactly "film_id", "title", "cover" and "title". Both list activities reach this screen only through `start`, so they keep working without change. The Robolectric test builds the activity from its own intent, probably using those literal keys. Keeping the strings identical means that intent still populates the screen, and the constants can stay private. Take an intent carrying film_id 42 and title "Солярис". Today it yields a title of "Солярис" and a request for film 42, and it yields the same after the change. An intent with no extras yields a null title and film 0 both before and after.

The second duplication is the fragment transaction. The SUCCESS branch and `showActors` both call `getSupportFragmentManager().beginTransaction().replace(R.id.container, …)` and then `commit()`. The only difference is that `showActors` adds `addToBackStack(null)` in between. I plan to give this one private helper, `showFragment(Fragment, boolean addToBackStack)`. It builds the replace, adds the back-stack entry only when asked, and commits. The call order inside stays replace, then addToBackStack, then commit, the same as `showActors` uses today. The helper needs imports for the support `Fragment` and `FragmentTransaction`. The two fragments are already handed to the support manager's `replace`, so they are probably support fragments and fit that parameter type.

I considered two other ways to share it. Both callers could always add to the back stack, but then Back from the details view would first pop back to an empty container instead of closing the activity. Two separate helpers would just move the duplication around. A boolean is the smallest shape that keeps both behaviours exact. The comment explaining replace over add belongs with the details swap, so it travels into the SUCCESS handling. The comment about Back returning to details becomes the helper's description of the flag.

The observer's `onChanged` currently holds the toast text choice and the fragment swap inline, which makes the state chain hard to scan. I want the chain itself to read only as which state drives which action. The toast moves into `showError(Resource<Film>)`, and the SUCCESS work moves into `showFilm(Film)`, which assigns the `film` field and then shows `FilmInfoFragment.newInstance(film)` without a back-stack entry. The toast keeps its exact expression, `errorBody` when non-null and otherwise `message`. I leave that ternary inline inside `makeText` rather than assign it to a typed local, so it resolves to the same `makeText` overload as before.

I deliberately keep the three-way `if`/`else if` on `resource.status` rather than switching to a `switch`. A `switch` on a null status would throw where the chain does nothing. I also keep the paired indicator calls inside the ERROR and SUCCESS branches instead of hoisting one call above them. Hoisting would run it for a status that matches none of the three, which the present code never does. These are small, but the task is a refactor, and every resource should produce exactly the calls it produces now. The indicator calls themselves stay untouched, as `a()` and `b()` in the same branches.

The field comment on `film` says it stays null until the SUCCESS branch assigns it. After the change the assignment lives in `showFilm`, so I reword the comment to say that. The contract with `showActors` is unchanged. `FilmInfoFragment` calls `showActors` through a cast of its activity. That fragment only exists after a SUCCESS has gone through `showFilm`, so `film` is set by then, the same as today.

As an example, a LOADING resource followed by a SUCCESS carrying a film gives `a()`, then `b()`, then `film` assigned and a replace of the container with the details fragment and no back-stack entry. That holds today and after the change. Calling `showActors` afterwards replaces the container with `PersonsFragment.newInstance(film.getPersons())` and pushes one back-stack entry, so Back returns to the details. An ERROR resource whose `errorBody` is null toasts `message`, and one with a body toasts the body. All of these are unchanged.

A test should pin down the intent contract and the fragment behaviour. Building the activity from an intent with "film_id" and "title" should give that title, which guards the constant values. After a SUCCESS the container should hold a `FilmInfoFragment` with an empty back stack. After `showActors` it should hold a `PersonsFragment` with a back-stack count of one, and a second SUCCESS should still leave only a single details fragment.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,19 +35,25 @@
  */
 public class FilmInfoActivity extends AppCompatActivity {
 
+    private static final String EXTRA_FILM_ID = "film_id";
+    private static final String EXTRA_TITLE = "title";
+
+    // Shared-element names, so the matching views in the opened screen must carry the same
+    // transition names for the animation to link them.
+    private static final String TRANSITION_COVER = "cover";
+    private static final String TRANSITION_TITLE = "title";
+
     /**
-     * Null until the SUCCESS branch assigns it; showActors dereferences it.
+     * Null until showFilm assigns it on SUCCESS; showActors dereferences it.
      */
     private Film film;
 
     public static void start(Activity activity, View cover, View title, FilmSummary film) {
         Intent intent = new Intent(activity, FilmInfoActivity.class);
-        intent.putExtra("film_id", film.getId());
-        intent.putExtra("title", film.getTitleRus());
-        // "cover" and "title" are shared-element names, so the matching views in the opened screen
-        // must carry the same transition names for the animation to link them.
+        intent.putExtra(EXTRA_FILM_ID, film.getId());
+        intent.putExtra(EXTRA_TITLE, film.getTitleRus());
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                Pair.create(cover, "cover"), Pair.create(title, "title"));
+                Pair.create(cover, TRANSITION_COVER), Pair.create(title, TRANSITION_TITLE));
         activity.startActivity(intent, options.toBundle());
     }
 
@@ -54,41 +62,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_film_info);
         // Uses the title put by start; an intent without it leaves a null title.
-        setTitle(getIntent().getStringExtra("title"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
         final AVLoadingIndicatorView loadingIndicator = findViewById(R.id.avi);
         FilmInfoFragmentViewModel viewModel = ViewModelProviders.of(this).get(FilmInfoFragmentViewModel.class);
         // A missing film_id extra falls back to 0. Because the observer is bound to this
         // activity's lifecycle, it is removed when the activity is destroyed.
-        viewModel.getFilm(getIntent().getIntExtra("film_id", 0)).observe(this, new Observer<Resource<Film>>() {
+        viewModel.getFilm(getIntent().getIntExtra(EXTRA_FILM_ID, 0)).observe(this, new Observer<Resource<Film>>() {
             @Override
             public void onChanged(Resource<Film> resource) {
                 if (resource.status == Status.LOADING) {
                     loadingIndicator.a();
                 } else if (resource.status == Status.ERROR) {
                     loadingIndicator.b();
-                    // A server error body is shown in preference to the generic message, so for
-                    // example an unknown film shows the backend's own text.
-                    Toast.makeText(FilmInfoActivity.this, resource.errorBody != null ? resource.errorBody : resource.message, Toast.LENGTH_SHORT).show();
+                    showError(resource);
                 } else if (resource.status == Status.SUCCESS) {
                     loadingIndicator.b();
-                    film = resource.data;
-                    // replace, not add, so a second SUCCESS swaps the details fragment instead of
-                    // stacking a copy.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, FilmInfoFragment.newInstance(film))
-                            .commit();
+                    showFilm(resource.data);
                 }
             }
         });
     }
 
     public void showActors() {
-        // The back-stack entry makes Back return to the details fragment instead of closing the
-        // activity.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, PersonsFragment.newInstance(film.getPersons()))
-                .addToBackStack(null)
-                .commit();
+        showFragment(PersonsFragment.newInstance(film.getPersons()), true);
+    }
+
+    private void showError(Resource<Film> resource) {
+        // A server error body is shown in preference to the generic message, so for example an
+        // unknown film shows the backend's own text.
+        Toast.makeText(this, resource.errorBody != null ? resource.errorBody : resource.message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFilm(Film loaded) {
+        film = loaded;
+        // replace, not add, so a second SUCCESS swaps the details fragment instead of stacking a
+        // copy.
+        showFragment(FilmInfoFragment.newInstance(film), false);
+    }
+
+    /**
+     * Puts fragment into the container in place of whatever is there. With addToBackStack the
+     * back-stack entry makes Back return to the previous fragment instead of closing the activity.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
